The manual entry screen for ground-stacked parcels starts with no courier company chosen, every time it opens. Someone filing a run of parcels from the same courier has to open the company list and pick the same entry for each one. When the company list loads, the screen should already have the company of the last parcel successfully filed from it selected, with its batch requested just as after a manual pick. The user must still be able to choose another. If there is no earlier parcel, or that company is no longer offered, the screen should start unselected as it does today.

The company field starts as null, and the only code that gives it a company is the click listener on the adapter. When the company list arrives, onCompanySuccess hands it to the adapter and stops; the trailing comment there says outright that no default value is saved. So each time the screen opens, the user has to go through the popup before a parcel can be submitted, even when the answer is the same as a minute ago.

That matters because of how the screen is used. The camera screen starts it for a result, and onSuccess puts the pick-up code into a result intent, so it probably handles one parcel per opening. A courier's drop-off usually holds many parcels from one company, so the repeated pick is pure overhead. The repetition comes from the choice living only in an instance field, which dies with the activity.

Choosing a company is more than setting that field. The listener also drops the old batch, sets the row's icon, name and text colour, and sends message 2 with the company id so that the batch is requested. A preselection that set only the field would leave the row looking empty and the batch null. I therefore move that sequence into one method, selectCourierCompany, and let both the popup and the preselection go through it. The listener keeps courierSpw.dismiss() to itself, because courierSpw is a popup field that a preselection has no reason to touch and that may well not exist yet when the list arrives.

Next is what to store. Saving the whole company bean as JSON would work, but the name and icon could go stale, and a company that has since been withdrawn would still be offered. Storing only the id and looking it up in the freshly loaded list avoids both problems: the bean used is always the one the server has just sent, and an id that is missing from the list selects nothing. SPUtil already holds the hand-set pick-up code and other small strings in this class, so it is the natural place for the id, under a key of its own.

When to store it matters too. Saving at the moment of the tap would be simplest, but a mis-tap followed by leaving the screen would then become the next default. I want the company of a parcel that was really filed, so the write belongs in onSuccess. Reading courierCompanyBean there is slightly wrong, though: submitInfo sends its request and the answer comes later, and the user could pick a different company in between. So submitInfo records the id it puts into express_id, and onSuccess saves that recorded value. The value sent to the server is the same string as before.

Take a first example where the last parcel was filed with company "12" and the list comes back with ids "7", "12" and "30". Today onCompanySuccess fills the adapter, the company stays null, and no batch is requested until the user taps an entry. With the new code, findLastCompany reads "12", returns the second entry, and selectCourierCompany shows its name and icon and sends message 2 with its id. If the user then picks "7" from the popup, the same method runs again, clears the batch and requests the one for "7"; once that parcel is filed, "7" is what gets remembered.

As a second example, keep "12" saved but let the list contain only "7" and "30". The loop finds no match, findLastCompany returns null, and the screen opens unselected, just as it does now. A fresh install behaves the same way, because an empty saved value returns null before the loop starts. I leave the saved id alone when it is not found: the list may be incomplete only for a while, and the next successful parcel overwrites it anyway.

The comparison uses String.valueOf on the bean's id. That is how submitInfo already builds express_id, so the saved form and the compared form match whatever the declared type of the field is. TextUtils.equals then compares two plain strings, in keeping with the rest of the class.

Preselection cannot trample a choice the user has made, provided the list is loaded once per opening, which appears to be the case since initCreatSelectExpcompanyAndBatch sends message 1 a single time. Until setData runs there is probably nothing in the adapter to tap, and the selection happens immediately after it in the same callback. If the class ever gains a way to reload the list, that assumption has to be looked at again.

There are visible consequences to accept. Opening the screen with a remembered company now triggers a batch request without any tap, so a failure to get that batch can surface right away instead of after a pick. Choosing the company again from the popup sends the request again, so there is a way forward. The other risk is that someone overlooks the default and files a parcel under the wrong courier. The row shows the name, the icon and the normal black text exactly as after a manual pick, which I think is enough of a cue.

In onSuccess I save only when the recorded id is not empty. In the normal flow submitInfo has always run first, but the callback takes a bare Object, and I would rather not have a success that arrives without a submission wipe the remembered company. The toast, the printing and the returned pick-up code are unaffected, and a submission that fails never reaches this line, so the earlier memory survives it.

A test should pin down four things: a saved id present in the list selects that company and requests its batch; a missing or empty id leaves the company null and requests nothing; a popup pick still replaces the default and drops the old batch; and the id saved after a success is the one sent as express_id, even if the selection changes before the answer arrives. The first two need only a stubbed list and a preset saved value. The last is the easiest to break later, because reading the current field would look equivalent.

@@ -8,7 +8,8 @@
  * check the waybill, and either that check's success or certain error codes lead to submitInfo. On
  * success the pick-up code is printed on a Bluetooth printer whose state is tracked by
  * ContentReceiver, and the caller receives the code with result 206, just as it does on back
- * press.
+ * press. The company of the last parcel filed from this screen is preselected once the company
+ * list arrives; the user can still pick another one.
  */
 package cn.drasavia.pro.scanner_phone.module.ocr_merge;
 
@@ -85,6 +86,15 @@
      */
     private PiciInfoBean piciBean = null;
     private CourierCompanyBean courierCompanyBean = null;
+    /**
+     * SPUtil key for the id of the company that the last parcel was filed with on this screen.
+     */
+    private static final String KEY_LAST_COMPANY_ID = "key_last_didui_manual_company_id";
+    /**
+     * The company id sent by the latest submitInfo call. onSuccess saves this one and not the
+     * current selection, which the user may change while the request is running.
+     */
+    private String submittedCompanyId;
     private SelectPopupWindow courierSpw;
     private SelectCourierAdapter courierAdapter;
     @BindView(R.id.tv_name)
@@ -312,20 +322,44 @@
      */
     private void initCreatSelectExpcompanyAndBatch() {
         courierAdapter = new SelectCourierAdapter(this);
-        // The adapter is clicked only while the popup shows, so courierSpw is set here. The old
-        // batch is dropped, and the new batch is requested with the company id, which MyHandler
-        // casts to String.
+        // The adapter is clicked only while the popup shows, so courierSpw is set here.
         courierAdapter.setOnItemClickListener(position -> {
             courierSpw.dismiss();
-            courierCompanyBean = courierAdapter.get(position);
-            piciBean = null;
-            iiv_exp_company.setLeftBackground(courierCompanyBean.img);
-            iiv_exp_company.setLeftText(courierCompanyBean.name);
-            iiv_exp_company.setLeftTextColor(getResources().getColor(R.color.text_color_black));
-            Message.obtain(mHandler, 2, courierCompanyBean.id).sendToTarget();
+            selectCourierCompany(courierAdapter.get(position));
         });
         Message.obtain(mHandler, 1).sendToTarget();//获取快递公司
 
+    }
+
+    /**
+     * 选中快递公司，并获取对应批次
+     *
+     * @param company
+     */
+    private void selectCourierCompany(CourierCompanyBean company) {
+        // Used by the popup and by the preselection. The old batch is dropped, and the new batch
+        // is requested with the company id, which MyHandler casts to String.
+        courierCompanyBean = company;
+        piciBean = null;
+        iiv_exp_company.setLeftBackground(courierCompanyBean.img);
+        iiv_exp_company.setLeftText(courierCompanyBean.name);
+        iiv_exp_company.setLeftTextColor(getResources().getColor(R.color.text_color_black));
+        Message.obtain(mHandler, 2, courierCompanyBean.id).sendToTarget();
+    }
+
+    /**
+     * 查找上次投递成功的快递公司
+     *
+     * @param companies
+     * @return null when no company was saved or the saved one is not in the list
+     */
+    private CourierCompanyBean findLastCompany(List<CourierCompanyBean> companies) {
+        String lastCompanyId = SPUtil.getString(KEY_LAST_COMPANY_ID);
+        if (TextUtils.isEmpty(lastCompanyId)) return null;
+        for (CourierCompanyBean company : companies) {
+            if (TextUtils.equals(lastCompanyId, String.valueOf(company.id))) return company;
+        }
+        return null;
     }
 
     /**
@@ -340,7 +374,8 @@
             params.put("payment", String.valueOf(value.intValue()));
         } else params.put("payment", "0");
         params.put("batch_id", String.valueOf(piciBean.id));//存储批次
-        params.put("express_id", String.valueOf(courierCompanyBean.id));//快递公司id
+        submittedCompanyId = String.valueOf(courierCompanyBean.id);
+        params.put("express_id", submittedCompanyId);//快递公司id
         params.put("delivery_mode", "3");
         params.put("storage_type", "3");// 地堆
         params.put("storage_id", "0");
@@ -398,7 +433,10 @@
         // An empty or null list leaves the adapter unchanged, so opening the company picker then
         // shows the no-data toast.
         if (result == null || result.size() == 0) return;
-        courierAdapter.setData(result); //没有保存默认值
+        courierAdapter.setData(result);
+        // 默认选中上次投递成功的快递公司
+        CourierCompanyBean lastCompany = findLastCompany(result);
+        if (lastCompany != null) selectCourierCompany(lastCompany);
     }
 
     /* 根据物流公司id，获取批次*/
@@ -437,8 +475,11 @@
 
     @Override
     public void onSuccess(Object body) {
-        // Prints, plays sound 101 and returns pkgNum with result 206. The print job is posted to
-        // the app handler, which reads str_code, a field that finish does not clear.
+        // Saves the submitted company as the next default, prints, plays sound 101 and returns
+        // pkgNum with result 206. The print job is posted to the app handler, which reads
+        // str_code, a field that finish does not clear.
+        if (!TextUtils.isEmpty(submittedCompanyId))
+            SPUtil.putString(KEY_LAST_COMPANY_ID, submittedCompanyId);
         if (!isErrorDelivery) JlbApp.mApp.toast(getString(R.string.success));
         printPickCodeEvent(pkgNum);
         AlarmSoundUtil.getInstance().play(101);
